Installing a downloaded bundle means recording its path, the rollback path and whether it is a new bundle. Today each value can only be saved through its own commit, so an interrupted install can leave them mixed between old and new. We want a way to save these related values together, or reset them together, so they always stay consistent.

Every setter in this class opens its own editor, puts one value and calls commit(). An install therefore writes the preferences file once per value. From what I know of the program, the install path calls saveRollBackPath, then saveBundlePath, then saveNewBundleType, and the welcome screen later decides what to load from getNewBundleType() together with getBundlePath(). The three values only make sense as a set. If the process dies between two of those commits, the file can hold a new BundlePath next to an old NewBundleType or RollBackPath. The startup check then probably acts on a state that was never meant to exist.

Here is an example. Say the stored state is BundlePath "", RollBackPath "", NewBundleType false. The installer saves a rollback path r and a bundle path p, and is killed before saveNewBundleType(true) commits. The file now reads BundlePath p and NewBundleType false. That is exactly the combination the welcome screen tests with !getNewBundleType() && !getBundlePath().equals(""), so a bundle that was never confirmed is probably treated as one. With a combined save, the three values land in one commit. The file holds either the old triple or the new one (p, r, true), never a mix.

I want one method that puts BundlePath, RollBackPath and NewBundleType into a single editor and commits once. It should return commit()'s boolean, so a caller can tell whether the write reached disk. I also want a matching reset that removes the same three keys in one commit. Removing rather than writing "" and false keeps the getters' existing defaults in charge, so afterwards getBundlePath() and getRollBackPath() return "" and getNewBundleType() returns false, the same values a fresh install reads. I considered chaining the existing setters, but each one commits by itself, so chaining would not fix anything. I also considered switching the setters to apply(), but that changes the durability the class comment promises, and every current caller relies on it.

The key strings stay untouched, because they are what is on disk. The existing single-value setters and getters remain for the callers that use them, including the tests that save a bundle path or a rollback path alone. The new save takes a primitive boolean for the flag, unlike saveNewBundleType's Boolean, so the unboxing NullPointerException that setter warns about cannot happen here. The first-time flags are not part of a bundle install, so the reset leaves FirstTime and FirstTimeOK alone, and a reset never makes the app look like a first launch again. The class comment needs a sentence saying that related bundle values can now be written together.

A test should save a triple, read each value back, and check that the method returned true. After the reset it should check that the three getters return "", "" and false while getFirstTime() and getFirstTimeOK() keep their values. It should also check that OriginMD5 and RollBackMD5 are not touched by either call.

@@ -5,7 +5,9 @@
 
 /**
  * All update state lives in the private "update" preferences file. Each save uses commit(), which
- * writes synchronously before returning.
+ * writes synchronously before returning. The bundle path, the rollback path and the new-bundle flag
+ * belong together and can also be saved or cleared with a single commit(), so an interrupted write
+ * never leaves them half updated.
  */
 public class UpdateSharedPreferences {
     private final String SPNAME = "update";
@@ -65,6 +67,36 @@
     public String getBundlePath()
     {
         return sp.getString(BundlePath, "");
+    }
+
+    /**
+     * Saves the bundle path, the rollback path and the new-bundle flag in one commit(), so either all
+     * three reach disk or none of them do.
+     *
+     * @return the result of commit(): true when the values were written
+     */
+    public boolean saveBundleInstall(String bundlepath, String rollbackpath, boolean isnewbundle)
+    {
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.putString(BundlePath, bundlepath);
+        editor.putString(RollBackPath, rollbackpath);
+        editor.putBoolean(NewBundleType, isnewbundle);
+        return editor.commit();//提交修改
+    }
+
+    /**
+     * Removes the bundle path, the rollback path and the new-bundle flag in one commit(), so their
+     * getters return the defaults again. The first-time flags are left untouched.
+     *
+     * @return the result of commit(): true when the removal was written
+     */
+    public boolean clearBundleInstall()
+    {
+        SharedPreferences.Editor editor = sp.edit();//获取编辑器
+        editor.remove(BundlePath);
+        editor.remove(RollBackPath);
+        editor.remove(NewBundleType);
+        return editor.commit();//提交修改
     }
 
     public void saveOriginMD5(String originmd5)
